The credits view changes its scroll position in two places, the automatic drift and finger dragging. Each place adds its own step and then separately calls the clamp. A future path that moves the hook could easily forget that second call and let the credits run past their bounds. I want one way to shift the scroll position that always stays within the limits. Behaviour must not change.

The element keeps a single float, `hook`, and every item hangs a fixed step under it. Right now two methods move it. `moveHook` adds `RefreshRateDetector.getInstance().multiplier * speed` and then calls `limitHook`. `touchDrag` adds `currentTouch.y - lastTouch.y` and then calls `limitHook`. Both follow the same two-step pattern of mutating the field and then remembering to clamp it. `limitHook` itself only exists to be called after such an addition. The clamp depends on every caller remembering it, and nothing in the structure enforces that. The rule "the hook never leaves [min, max]" is spread across the callers instead of living in one place.

I want to replace `limitHook` with a private `shiftHook(float delta)` that takes the step, adds it and clamps it in one go. `moveHook` keeps its early return for `touchedCurrently` and passes the refresh-rate-scaled speed. `touchDrag` passes the finger's vertical movement. Another option is a setter that takes the absolute new value. But both callers think in deltas, so a delta-taking method reads more naturally at the call sites and removes the repeated `hook +=` as well. `onAppear` assigns `getMinHook()` directly. That is already inside the limits, unless the maximum fell below the minimum, and in that case the old clamp would also have returned the minimum. So it can stay as it is.

The order of the bounds has to survive exactly. The old `limitHook` applied `Math.min` against `getMaxHook()` first and `Math.max` against `getMinHook()` second, so the minimum wins if the bounds ever cross. The new method keeps that order and carries over the comment that explains it. Folding the addition into the first `Math.min` gives the same float result as `hook += delta` followed by `Math.min(hook, ...)`. It is the same single addition. Nothing outside the class calls `limitHook`, since it is private. The renderer only reads `items`, and the factory only constructs the element, so no caller is affected.

Take an example where the view bottom is 100, its height 800, the UI frame height 1000, and there are five items. The maximum is 100 + 400 + 0.11 × 1000 × 4 = 940, and the minimum is 100. Say speed is 1 and the multiplier is 1. With the hook at 939.5, the old code goes to 940.5 and clamps to 940. The new code computes min(940.5, 940) = 940, then max(940, 100) = 940. A drag of -50 from a hook of 120 gives 70 and clamps to 100 under both versions. While a finger holds the element, `moveHook` still returns before touching the hook.

A test should pin down that a drift step at the top stays exactly at the maximum. It should also check that a downward drag below the bottom stops at the minimum, and that nothing drifts while `touchedCurrently` is true.

@@ -77,18 +77,18 @@
     }
 
 
-    private void limitHook() {
-        // Upper bound first, then lower, so if the maximum ever fell below the minimum the minimum
-        // would win.
-        hook = Math.min(hook, getMaxHook());
+    private void shiftHook(float delta) {
+        // Every movement of the hook, automatic or by hand, goes through here and stays within
+        // the limits. Upper bound first, then lower, so if the maximum ever fell below the
+        // minimum the minimum would win.
+        hook = Math.min(hook + delta, getMaxHook());
         hook = Math.max(hook, getMinHook());
     }
 
 
     private void moveHook() {
         if (touchedCurrently) return;
-        hook += RefreshRateDetector.getInstance().multiplier * speed;
-        limitHook();
+        shiftHook(RefreshRateDetector.getInstance().multiplier * speed);
     }
 
 
@@ -152,8 +152,7 @@
     public boolean touchDrag() {
         if (!touchedCurrently) return false;
         // Moving the finger up raises the hook by the same distance, within the limits.
-        hook += currentTouch.y - lastTouch.y;
-        limitHook();
+        shiftHook(currentTouch.y - lastTouch.y);
         return true;
     }
 
